The start tests only ever sign in an account that owns a single machine and a single card. With that fixture, code that handles only the first machine or card passes just like code that handles all of them. Let a test ask for an account with several machines, each with its own card, while tests that ask for nothing keep today's account. Then check that an account sync counts every card, that the usage flush uploads each machine's count under that machine, and that data loading brings in every card and still navigates home only once.

The weakness starts in the `signedIn` helper. It takes only a phone number, then adds one machine with the id `"MC-$phone"` and one card with the id `"card-$phone"` to the test backend. No parameter asks for anything else, so every account that comes out of this helper has exactly one of each. The file header says the same thing, because it describes the fresh account as owning one machine and one card.

A single item is the weakest fixture for code that works on lists. If a sync stops after the first card, it reports 1, which is also the correct answer for this account. If a loader keeps only the first element, it returns the complete list. The start path deals with an account's machines and cards, so the difference between "the first" and "all" is worth pinning down there.

The flush test has the same limit. It adds 2 to `"MC-$phone"` while the base URL is unreachable, checks that the backend still has 0, runs `FlushUsageCoroutine`, and then expects 2. A flush that sends only one pending machine satisfies those checks. So does a flush that adds all pending counts together and books the total on one machine, because the account has no other machine to lose or mix up.

I want the number of machines and cards to be an option of `signedIn`, namely `cards: Int = 1`. The default matters, because existing calls pass only the phone and must keep getting the same account. The alternative is to call `addMachine` and `addCard` again inside each test that needs more. That spreads the setup over several tests and lets the ids drift apart, while a loop in the helper keeps the setup in one place.

The ids need a rule that leaves the first machine and card untouched, because the flush test spells out `"MC-$phone"` as a literal. I therefore give the first item the plain id and append the number only from the second item on. For `13800000013` with two cards, the machines are `MC-13800000013` and `MC-13800000013-2`, and the cards are `card-13800000013` and `card-13800000013-2`. Under the present helper, only the first id of each pair exists.

Two small functions, `machineId` and `cardId`, hold that rule. The helper uses them to create the items and the tests use them to name what they expect, so both sides agree by construction. I leave the existing `"MC-$phone"` literals in the flush test as they are. They then also confirm that the first machine still has its plain id, which a call to `machineId` on both sides would not show.

Each machine gets its own card instead of several cards sharing one machine. That keeps a single number meaningful for both lists, and it suits the flush test, which needs two machines. Cards that share a machine are a different situation, and I do not want a second parameter for it until a test needs one. A value of 0 would leave the account empty, but no test asks for that, and I make no claim about how the start path should treat such an account.

For the sync, I add a separate test with three cards. It follows the shape already used for the cache: the cache is expired first, `syncAccountData(phone, true)` returns a `SyncSuccess`, and the cache is no longer expired afterwards. The new expectation is a `cardCount` of 3. With three cards, a result of 1 points to a sync that stops early, and any other wrong number shows that the count does not follow the account.

For the flush, I extend the existing test instead of writing a second one, because its setup includes a sleep of 1500 milliseconds that I do not want to pay for twice. The account gets two machines, and the test adds 2 to the first and 3 to the second while uploads fail. The existing expectations for the first machine stay, so the extended test checks everything that the present one checks.

The two counts differ on purpose. After the flush, the first machine must show 2 and the second must show 3. If the flush swaps the machines, both checks fail, and if it books everything on the first machine, that machine shows 5. With equal counts, a swap would go unnoticed. I also check that the second machine shows 0 before the flush, since otherwise a final 3 could come from an upload that got through earlier.

The sleep now has to cover two failing attempts instead of one. The target is unreachable, so each attempt probably fails quickly, and I keep the present duration. The comments beside it speak of one added 2, one count and one attempt. They have to change to the plural, or they describe the test wrongly.

For data loading, I add a test with three cards that runs `DataLoadingSyncAction` from the idle state. It expects the loaded state and then compares the ids in `DeviceManager.cards`. I know of no promise about the order of that list, so I sort by `cardId` before comparing. For `13800000016` the expected list is `card-13800000016`, `card-13800000016-2`, `card-13800000016-3`, which is already in sorted order. I compare lists and not sets, because a set would hide a card that is loaded twice.

The same test then invokes `NavigateWhenReadyAction` twice with the shared `hasNavigated` and expects `homes` to be 1. Navigation must not depend on how many cards arrive, and an action that fires once per card would raise the counter above 1. Ending with the check that the cache is no longer expired ties the loaded cards to a completed sync.

The new tests use phone numbers of their own, `13800000015` and `13800000016`, so their accounts do not collect cards from the other tests here. Whether another test class signs in with the same numbers on a shared backend still has to be checked. No new import is needed, since the tests use only calls and assertions that are already in use here. The header comment must also say that one machine and one card is the default and no longer the rule.

@@ -1,9 +1,10 @@
 /*
- * Checks the start path without a screen. Each test signs in a fresh account that owns one machine
- * and one card on the test backend. It then invokes the coroutine and action objects that
- * MainActivity and the splash use, and compares their results directly. The checks cover cache
- * staleness and sync, the login and stored-phone checks, the usage flush on stop, the data-loading
- * actions that sync and navigate once, and the legal documents' languages.
+ * Checks the start path without a screen. Each test signs in a fresh account on the test backend,
+ * which owns one machine and one card unless the test asks for more. It then invokes the coroutine
+ * and action objects that MainActivity and the splash use, and compares their results directly. The
+ * checks cover cache staleness and sync, the login and stored-phone checks, the usage flush on stop,
+ * the data-loading actions that sync and navigate once, and the legal documents' languages. Accounts
+ * with several cards check that sync, flush and loading handle every machine and card.
  */
 package com.renvavik.maiot_android
 
@@ -39,16 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** Signs in with one machine and card; also stores the "user_info" row GetUserInfoLambda reads. */
-    private fun signedIn(phone: String): String {
+    /** Id of the account's [n]th machine, counted from 1; only the later ones carry their number. */
+    private fun machineId(phone: String, n: Int) = if (n == 1) "MC-$phone" else "MC-$phone-$n"
+
+    /** Id of the card on the account's [n]th machine, numbered like [machineId]. */
+    private fun cardId(phone: String, n: Int) = if (n == 1) "card-$phone" else "card-$phone-$n"
+
+    /**
+     * Signs in with one machine and card, or with [cards] machines that have one card each; also
+     * stores the "user_info" row GetUserInfoLambda reads.
+     */
+    private fun signedIn(phone: String, cards: Int = 1): String {
         // Both static fields are cleared before startWithConsent, so this test's start-up carries
         // nothing over from an earlier test.
         com.google.android.gms.internal.mlkit_common.wb_2.a = null
         com.renvavik.maiot_android.data.local.AppDatabase.instance = null
         TestSupport.startWithConsent()
         TestSupport.signIn(phone)
-        TestSupport.backend.addMachine(phone, TestSupport.machine("MC-$phone"))
-        TestSupport.backend.addCard(phone, TestSupport.card("card-$phone", "MC-$phone"))
+        for (n in 1..cards) {
+            TestSupport.backend.addMachine(phone, TestSupport.machine(machineId(phone, n)))
+            TestSupport.backend.addCard(phone, TestSupport.card(cardId(phone, n), machineId(phone, n)))
+        }
         runBlocking { UserDataManager.getUserDao().saveUserData(KeyValueEntity("user_info", """{"phoneNumber":"$phone"}""")) }
         return phone
     }
@@ -63,6 +75,17 @@
         // The cast fails the test if the sync returns anything but SyncSuccess. The single card
         // added in signedIn gives a cardCount of 1.
         assertEquals(1, (result as SyncSuccess).cardCount)
+        assertFalse(AccountSyncManager.isCacheExpired())
+    }
+
+    // The sync's result covers the whole account, not only its first card
+    @Test
+    fun accountSyncCountsEveryCard() = runBlocking {
+        val phone = signedIn("13800000015", cards = 3)
+        assertTrue(AccountSyncManager.isCacheExpired())
+        val result = AccountSyncManager.syncAccountData(phone, true)
+        // A sync that stops after the first machine or card would report 1 here.
+        assertEquals(3, (result as SyncSuccess).cardCount)
         assertFalse(AccountSyncManager.isCacheExpired())
     }
 
@@ -84,23 +107,27 @@
     // OnStop's flush uploads what is pending
     @Test
     fun flushUploadsPendingUsage() = runBlocking {
-        val phone = signedIn("13800000013")
+        val phone = signedIn("13800000013", cards = 2)
         val backend = TestSupport.backend
         // Called for its effect of having the server running before its base URL is switched back
         // below.
         backend.port() // started
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // With the base URL unreachable, uploading the added 2 fails and the count stays pending.
-        // The sleep gives that attempt time to run.
-        System.setProperty("maiot.api.base", "http://127.0.0.1:1") // offline: the count stays pending
+        // With the base URL unreachable, uploading the added 2 and 3 fails and both counts stay
+        // pending. The sleep gives those attempts time to run. The counts differ so that a flush
+        // that swaps or merges the machines is noticed.
+        System.setProperty("maiot.api.base", "http://127.0.0.1:1") // offline: the counts stay pending
         UsageManager.addUsage(2, "MC-$phone", "summary")
+        UsageManager.addUsage(3, machineId(phone, 2), "summary")
         Thread.sleep(1500)
         System.setProperty("maiot.api.base", backend.baseUrl())
         assertEquals(0, backend.usage(phone, "MC-$phone", day, "summary"))
+        assertEquals(0, backend.usage(phone, machineId(phone, 2), day, "summary"))
         // Runs in UsageManager.scope and is joined, so the upload has finished before the backend
         // is read.
         UsageManager.scope.launch { FlushUsageCoroutine(2, null).invoke(this) }.join()
         assertEquals(2, backend.usage(phone, "MC-$phone", day, "summary"))
+        assertEquals(3, backend.usage(phone, machineId(phone, 2), day, "summary"))
     }
 
     // The data-loading screen's effects — sync a stale cache, load the cards, then leave once
@@ -123,6 +150,26 @@
         assertFalse(AccountSyncManager.isCacheExpired())
     }
 
+    // The same effects for an account with several cards — all of them are loaded, and it still leaves once
+    @Test
+    fun dataLoadingLoadsEveryCardThenNavigatesHomeOnce() = runBlocking {
+        val phone = signedIn("13800000016", cards = 3)
+        val hasNavigated = mutableStateOf(false)
+        val state = mutableStateOf<SyncState>(HomeIdleRoute.instance)
+        var homes = 0
+        DataLoadingSyncAction(hasNavigated, state).invoke()
+        assertEquals(HomeLoadedRoute.instance, state.value)
+        // Sorted, because the order of the cards is not what is checked here. Comparing lists
+        // rather than sets also catches a card that is loaded twice.
+        val loadedIds = DeviceManager.cards.value.sortedBy { it.cardId }.map { it.cardId }
+        assertEquals((1..3).map { cardId(phone, it) }, loadedIds)
+        // The number of cards must not change how often the callback runs.
+        NavigateWhenReadyAction({ homes++ }, hasNavigated, state).invoke()
+        NavigateWhenReadyAction({ homes++ }, hasNavigated, state).invoke()
+        assertEquals(1, homes)
+        assertFalse(AccountSyncManager.isCacheExpired())
+    }
+
     // The legal documents: route values, titles from resources, content in zh / ko / en (anything else: en)
     @Test
     fun legalDocumentsComeInThreeLanguages() {
